Every time the app returns to the foreground without a ready app-open ad, a fresh ad request goes out, even if the previous one has not answered yet. Quick back-and-forth switching therefore fires several parallel requests, and only the last answer is kept. A held ad is also thrown away and re-requested when there happens to be no activity to show it on. Each foreground should cost at most one request in flight. An ad already loaded should be kept until it can be shown. A failed request should not block later attempts.

Today the process ON_START handler has two outcomes. If both appOpenAd and currentActivity are set, it installs the dismissal callback and shows the ad. In every other case it calls cargarAnuncio. cargarAnuncio always issues AppOpenAd.load with the application context and the app_open unit. Its callback only handles success, by assigning the result to appOpenAd. Nothing records that a request is already outstanding.

Foregrounding is the hot path of this class, and that gap costs most there. Take a cold start. ON_START sees appOpenAd null and starts load number one. The user switches away and comes back before the network answers. ON_START sees appOpenAd still null and starts load number two. Do it again and a third goes out. Each is a full ad request, and each answer overwrites the previous one in onAdLoaded, so all but one are wasted.

The else branch has a second waste. When appOpenAd is set but currentActivity is null, the condition fails and cargarAnuncio runs anyway. The result is a network request for an ad we already have, and the existing one is later silently replaced. That state is probably rare at process ON_START, because our onActivityStarted normally runs first. Still, when it happens, nothing is gained by reloading.

I want two things. First, a boolean isLoadingAd that cargarAnuncio checks, sets before calling load, and clears in both onAdLoaded and a new onAdFailedToLoad override. Second, a reordered onStart: load only when appOpenAd is null, show only when an activity is present, and otherwise do nothing so the held ad waits for the next foreground.

The failure override matters. Without it the flag would stay true forever after the first failed request, and no ad would ever load again. The existing doc comment promises that a failed load lets the next foreground try again. Clearing the flag on failure keeps that true. The override needs the LoadAdError type from the ads library already in use, so one import comes with it. A plain boolean is enough because the lifecycle callbacks and the ad load callbacks are delivered on the main thread.

I considered checking appOpenAd inside cargarAnuncio instead of a separate flag. That does not help: appOpenAd stays null for the whole time a request is outstanding, which is exactly the window that needs covering. I also looked at the dismissal path. It sets appOpenAd to null and calls cargarAnuncio. At that point no request is normally running, since we just showed a loaded ad, so the guard lets it through unchanged. If one somehow were running, skipping the duplicate is the right result. With loads now started only when appOpenAd is null, a new answer never replaces an ad still waiting to be shown.

Two concrete cases. Case one: ON_START twice in a row with appOpenAd null and the first request unanswered. Today that gives two load calls. With the guard, the second ON_START finds isLoadingAd true and returns without a request. When the answer arrives, appOpenAd holds it and the flag is false again. Case two: ON_START with appOpenAd holding an ad and currentActivity null. Today that gives one new load and a later overwrite of the held ad. With the reordered condition it gives no load, and the same ad object is still in appOpenAd for the next ON_START.

Comments need to follow the behaviour. The file header says ON_START either shows the held ad or starts a load, which is no longer the whole story. The onStart doc should mention that a held ad is kept. The note in cargarAnuncio saying failures are ignored becomes false and has to describe the in-flight rule instead.

A test in this package can drive onStart directly and read appOpenAd. It should pin down four things: two ON_STARTs with no ad produce one load request; a failed load lets the next ON_START request again; a held ad with no current activity survives an ON_START untouched and triggers no request; and a shown and dismissed ad still leads to exactly one new load.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad whenever the whole process returns to the foreground, keeping one loaded ad
  * ready for the next return. The constructor hooks both activity callbacks and process lifecycle
- * events. onActivityStarted records which activity to show on, and the process ON_START either
- * shows the held ad or starts a load. Once a shown ad is dismissed, the field is cleared and a new
- * load begins, so each loaded ad is shown once.
+ * events. onActivityStarted records which activity to show on, and the process ON_START shows the
+ * held ad, keeps it while there is no activity, or starts a load unless one is already running.
+ * Once a shown ad is dismissed, the field is cleared and a new load begins, so each loaded ad is
+ * shown once.
  */
 package com.weltenix.arancelecuador.adOpen;
 
@@ -19,6 +20,7 @@
 import com.weltenix.arancelecuador.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -38,6 +40,11 @@
      * again after dismissal.
      */
     AppOpenAd appOpenAd;
+    /**
+     * True while a request is in flight, so foregrounds and dismissals that come before it answers
+     * do not start a second one.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -47,12 +54,15 @@
     }
 
     /**
-     * A failed load leaves appOpenAd null, so the next foreground only tries another load.
+     * A failed load leaves appOpenAd null, so the next foreground only tries another load. A held
+     * ad with no activity to show on is kept for a later foreground rather than replaced.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         //->Mostramos el anuncio cargado, o cargamos uno
-        if (appOpenAd != null && currentActivity != null) {
+        if (appOpenAd == null) {
+            cargarAnuncio();
+        } else if (currentActivity != null) {
             // The callback is set before show, because show can report dismissal right away.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -63,19 +73,28 @@
                 }
             });
             appOpenAd.show(currentActivity);
-        } else {
-            cargarAnuncio();
         }
     }
 
     private void cargarAnuncio() {
-        // Loads with the application as context and the unit from string app_open; only success is
-        // handled, failures are ignored.
+        // Loads with the application as context and the unit from string app_open; a request already
+        // in flight makes this a no-op, and the flag is cleared on success and on failure.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        //->Sin anuncio; el próximo primer plano lo intenta de nuevo
+                        isLoadingAd = false;
                     }
                 });
     }
